The trade news test reads several results before the work that produces them has surely finished. The last step takes an empty list as the sign that the second category choice has been answered, then checks the toast at once. A list that is only cleared while the request runs is also empty, so the toast check can fail for no real reason. The detail header and the web view's loaded address are likewise read straight after the screen opens. Each step should wait for the state it checks, so that failures point to real faults.

The test publishes two news items, filters the list, opens one item, checks its header and web body, then walks collecting and the logged-out redirect. At the end it restores login, resets the toast record, picks the second category and waits until the list has zero rows. It then asserts that the latest toast reads "数据为空". The order of those last two lines is the weakest point.

A row count of zero does not prove the response has arrived. When a new filter is chosen, the list screen probably drops its old rows before it sends the request, since the previous choice showed two rows and the new one must show none. If it does, `waitFor(() -> rows(list, pd).getCount() == 0)` holds almost at once. `ShadowToast.reset()` has just cleared the record, so `getTextOfLatestToast()` returns null at that moment, and `assertEquals("数据为空", null)` fails. When the server is quick the test passes and when it is slow the test fails, and neither outcome says anything about the screen.

The signal that the empty answer has arrived is the toast itself. So the step should first wait until some toast exists, then assert its text, then wait for the list to be empty and confirm it. Waiting for any non-null toast rather than for this exact text keeps the assertion meaningful. If the screen shows a different toast, such as an error, the wait ends and `assertEquals` reports the wrong text instead of timing out in silence. The row count check stays as a wait and gains an assertion after it, so nothing is loosened. Because the count is checked after the toast has been seen, it now shows that the empty answer really emptied the list.

The detail screen has the same weakness in a milder form. The title and author are read straight after `openRow` returns. The author name is not part of the item as published. It probably has to come from the item's data fetched by id, so the header may still be blank or hold a placeholder when the activity has just started. Suppose the view starts with an empty author. Today `assertEquals("测试用户", "")` fails. With a wait on each field for its expected text, the test reads them only once they are filled. I keep both `assertEquals` calls after the waits. If `waitFor` throws on timeout they are never reached, and if it only returns they give the usual expected-versus-shown message. I do not have to know which of the two it does.

The waits need to read each field fresh on every poll. The cast-and-read expression is already written out twice and would appear four times, so I add a small private helper to the test class that returns the text a view shows now. That matches how the file already leans on short helpers like `text` and `rows`. It is private, so nothing elsewhere depends on it.

The web view's last loaded URL is read and then `page.endsWith(...)` is called on it. If the detail has not yet told the web view to load, the shadow returns null. The test would then die with a NullPointerException, which names neither the page nor the id. I wait until a URL has been loaded and keep the `endsWith` check. I also add the page to the assertion message with a null guard, so a wrong address is printed when it fails. The check that the fetched page contains the title, the content and an image tag stays as it is.

I considered leaving `waitFor(count == 0)` where it is and only polling for the toast afterwards. That keeps the same reliance on an early empty state, and the count would never mean "after the answer". I also considered waiting for the exact text "数据为空", but that turns a wrong toast into a timeout with no message. Reordering around the toast avoids both problems.

Edge cases: login is restored and the toast record reset before the filter, as now, so no earlier toast can end the new wait early. A toast from the previous screen or from logging out was cleared by the reset. If the server returns rows for the second choice, the toast either does not appear or carries other text, and the test fails on the text or on the count, which is the right outcome. The lambdas capture `detail`, `web`, `list` and `pd`, all of which are effectively final.

The header comment needs a sentence saying that the empty category is judged by its toast and that each step waits for what it reads. The comment above the final filter needs a sentence on why the toast comes before the count. The comment above the web view check stays true. What the test now pins down is that the second choice ends with the "数据为空" toast and zero rows, in that order of evidence, and that the detail header shows "新片开机" and "测试用户" once it has loaded.

@@ -2,7 +2,8 @@
  * Publishes two trade news items of type 17 in category 1701, with no area field, and walks their
  * list, detail and collecting by hand instead of through Listings.job. The detail is partly a web
  * page, so the test also loads it. Collecting and the logged-out redirect reuse the shared steps.
- * A second category choice must empty the list.
+ * A second category choice must empty the list, which is judged by its toast and not by the row
+ * count alone. Every step waits for the state it reads, as the screens fill in asynchronously.
  */
 package com.movie.information.resources;
 
@@ -55,24 +56,39 @@
 		refreshAndMore(list, pd, 2);
 
 		ResourceNewsDetailActivity2 detail = openRow(list, pd, 1, ResourceNewsDetailActivity2.class);
-		assertEquals("新片开机", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("测试用户", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+		// The header is filled once the item's data has arrived, which can be after the activity
+		// starts, so both fields are awaited before they are compared.
+		waitFor(() -> "新片开机".equals(shownText(detail, R.id.tv_name)));
+		waitFor(() -> "测试用户".equals(shownText(detail, R.id.tv_author)));
+		assertEquals("新片开机", shownText(detail, R.id.tv_name));
+		assertEquals("测试用户", shownText(detail, R.id.tv_author));
 		String id = detail.getIntent().getStringExtra("id");
 		// The body comes from the URL the web view loaded, which must end in this type and the
 		// item's id; fetching that URL must return the title, the content and an image tag.
-		String page = shadowOf((WebView) detail.findViewById(R.id.webview_web)).getLastLoadedUrl();
-		assertTrue(page.endsWith("type_id=17&id=" + id));
+		WebView web = (WebView) detail.findViewById(R.id.webview_web);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue("loaded " + page, page != null && page.endsWith("type_id=17&id=" + id));
 		String shown = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(shown.contains("新片开机") && shown.contains("正文") && shown.contains("<img"));
 		collectsAndUncollects(detail, collectButton(detail), "17", id);
 		loggedOutIsSentToLogin(detail, collectButton(detail));
 
 		// The step before logged the user out, so login is restored before filtering, and the
-		// toast record is cleared so that only this filter's toast counts.
+		// toast record is cleared so that only this filter's toast counts. The list may be emptied
+		// as soon as the choice is made, before the answer comes, so an empty list alone does not
+		// show that the request finished; the toast does, and the count is checked after it.
 		DataBaseUtils.setLoginState(list, true);
 		ShadowToast.reset();
 		filter(list, R.id.rl_category1, 2);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> rows(list, pd).getCount() == 0);
-		assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list, pd).getCount());
+	}
+
+	/** The text a view of the activity shows now, read afresh on every call. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
